ICCBusinessTransfer puts live-link parsing, player control and plugin setup into one flat contract. Code that only needs to recognise or extend a link must depend on a type that can also stop players and log out, and a test double for it has to supply all of those functions. Overloads of the same function also sit far apart. Link handling and playback control should each be usable through a narrow contract of their own, with overloads kept together. ICCBusinessTransfer must still offer everything it offers today, so that existing callers and implementations compile and behave unchanged.

ICCBusinessTransfer is one interface with three different jobs. It starts with link helpers such as getUrlParams, then moves to isValidCCLiveData, setPlayerViewLayoutParam and plugin initialization. After that it goes back to links with isJumpCCLiveUrl, and then to logoutCC and the video view calls. The order gives no hint of which functions belong to one concern, and the type gives a consumer no way to ask for only one of them.

The cause is that the contract is flat. A helper that calls tryAppendQueryParameter on a string needs nothing from a player, yet its parameter has to be typed ICCBusinessTransfer. That type also lets the helper call logoutCC or releaseFloatWindowPlayer. A fake written for the helper's test must then override every abstract function, including playerAttach with its FrameLayout and its SurfaceTextureListener.

The same flatness has scattered the overloads. The String form of isJumpCCLiveUrl sits directly before logoutCC, while the AppConfigEntity form comes after playerCache. The first one even carries a comment pointing to the other "further down". The two playerStop forms are separated in the same way: one follows recoverVideoView, and the one with the detach flag follows onAppStateChanged. A reader who finds one form can easily miss that a second exists.

I split the contract by role into two new interfaces and let ICCBusinessTransfer extend both. ICCLinkResolver takes the link helpers, both isJumpCCLiveUrl forms and both tryAppendQueryParameter forms. ICCPlaybackControl takes the layout, mute, recover, stop, attach, cache and float-window functions, together with the other player functions that already stand between them. What remains declared directly in ICCBusinessTransfer is data validation, plugin initialization, logout, the app-state hook, the circle configuration and the service task.

I considered only regrouping the functions under section comments. That would fix the scattered overloads, but a link-only consumer would still receive the whole surface. I also considered two unrelated interfaces with separate implementing objects. That would force the implementations to be broken up and every place that obtains the adapter to change. With inheritance, the one existing object can be passed wherever either narrow type is expected, without a wrapper.

Two implementations matter here: CCBusinessTransfer and EmptyCCBusinessTransfer, and the second declares ICCBusinessTransfer as its supertype. Both use override on functions that move, for example parseMotiveFromUrl and playerDetach. Kotlin accepts override for a member inherited through a superinterface just as it does for a direct one, so neither class needs a new supertype or a new body. EmptyCCBusinessTransfer narrows getUrlParams to MutableMap<String, String>, and that stays legal because the declared return type is still Map<String, String>?.

I place the two isJumpCCLiveUrl declarations and the two tryAppendQueryParameter declarations right after getUrlParams, with their parameter types and return types untouched. isJumpCCLiveUrl keeps a non-null String in one form and a nullable AppConfigEntity in the other, so overload resolution gives the same answer as today. The comment that says "further down" becomes "below", since the second form now follows immediately. The comments on the append functions stay true word for word.

One boundary needs a decision. isValidCCLiveData takes a CCLiveEntity and has nothing to do with a URL string, so I leave it in ICCBusinessTransfer rather than stretch the link contract to cover it. onAppStateChanged might affect a running player, but its signature only reports whether the app is in the foreground, and it names no player operation. It therefore stays with the app-level functions. setPlayerViewLayoutParam clearly addresses the player view, so it moves to playback control.

For a concrete case, take a helper that adds the parameter "from" with the value "list" to a link. Today its parameter must be of type ICCBusinessTransfer, and the call tryAppendQueryParameter(url, "from", "list") returns whatever the implementation produces. Afterwards the parameter can be typed ICCLinkResolver, and the same call on the same object runs the same override and returns the same String?. The difference is that the helper can no longer reach logoutCC through that type.

A second case shows that existing use is unaffected. EmptyCCBusinessTransfer defines getAppKeyForCbgAttract as null, so a call with "abc" gives null today. It still gives null when the variable is typed ICCBusinessTransfer, and also when it is typed ICCLinkResolver. Likewise, playerStop(context) and playerStop(context, true) still select the one-argument and the two-argument form respectively. They now simply stand next to each other in ICCPlaybackControl.

There is one observable difference outside normal calls. Reflection that asks a moved function for its declaring class will report one of the new interfaces, and declaredMethods on ICCBusinessTransfer will no longer contain the moved functions. I do not expect anything to rely on that, but a search for reflective use or a dynamic proxy over the adapter is worth doing first. The names of the two new interfaces must also be free in the package, which still has to be checked.

The comments have to follow the split. The header describes one adapter that covers everything, so it should now say which interface holds which group. ICCBusinessTransfer keeps its existing description and gains a sentence telling callers with a narrow need to depend on one of the smaller types. Each new interface gets a short description that states what it declares and what it leaves out. I write these in Chinese, as the existing interface description is.

Tests should mostly pin down the shape of the types. One test can assign an EmptyCCBusinessTransfer to variables of all three interface types and check that getAppKeyForCbgAttract("abc") is null through both types that offer it. Another can build a fake that implements only ICCLinkResolver and pass it to link-only code, which fails to compile if a player function slips into that contract. Compiling both existing implementations without touching them is the remaining check, because it would expose any function lost in the move.

@@ -1,7 +1,8 @@
 /*
- * Declares the adapter between business code and CC playback. It covers URL parsing helpers,
- * plugin initialization, player start, stop, attach, detach, mute, resize and cache calls, and
- * query-parameter appending on config entries or URL strings.
+ * Declares the adapter between business code and CC playback, split by role. ICCLinkResolver
+ * covers URL parsing helpers and query-parameter appending on config entries or URL strings.
+ * ICCPlaybackControl covers player start, stop, attach, detach, mute, resize and cache calls.
+ * ICCBusinessTransfer extends both and adds plugin initialization and app-level functions.
  */
 package com.netease.gl.servicecc
 
@@ -14,9 +15,9 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 
 /**
- * CC播放业务层的适配接口
+ * 直播链接的识别、解析与参数拼接接口，不声明播放器和插件操作
  */
-interface ICCBusinessTransfer {
+interface ICCLinkResolver {
 
     /**
      * CBG拉取CC列表接口用的ppkey
@@ -33,9 +34,33 @@
 
     fun getUrlParams(url: String?): Map<String, String>?
 
+    /**
+     * This overload takes a non-null URL string, while the one below takes a nullable
+     * config entry.
+     */
+    fun isJumpCCLiveUrl(url: String): Boolean
+
+    fun isJumpCCLiveUrl(config: AppConfigEntity?): Boolean
+
+    /**
+     * Returns nothing, so any change can only be made to the passed config entity itself.
+     */
+    fun tryAppendQueryParameter(config: AppConfigEntity?, param: String?, value: String?)
+
+    /**
+     * Returns the resulting URL string, which may be null.
+     */
+    fun tryAppendQueryParameter(url: String?, param: String?, value: String?): String?
+
+}
+
+/**
+ * CC播放业务层的适配接口
+ * 只需要链接解析或播放控制的调用方，应只依赖 ICCLinkResolver 或 ICCPlaybackControl
+ */
+interface ICCBusinessTransfer : ICCLinkResolver, ICCPlaybackControl {
+
     fun isValidCCLiveData(ccLiveEntity: CCLiveEntity?):Boolean
-
-    fun setPlayerViewLayoutParam(width: Int,height: Int)
 
     /**
      * CC播放SDK相关初始化操作
@@ -50,19 +75,34 @@
 
     fun initCCLivePlugin(context: Context?, taskAfterInit: Runnable?, silence: Boolean)
 
-    /**
-     * This overload takes a non-null URL string, while the one further down takes a nullable
-     * config entry.
-     */
-    fun isJumpCCLiveUrl(url: String): Boolean
+    fun logoutCC()
 
-    fun logoutCC()
+    fun onAppStateChanged(isForeground: Boolean)
+
+    fun setCircleConfigForCCList(appConfigEntity: AppConfigEntity?)
+
+    fun initCCServiceTask()
+
+}
+
+/**
+ * 直播播放器的控制接口，不声明链接解析和插件初始化操作
+ */
+interface ICCPlaybackControl {
+
+    fun setPlayerViewLayoutParam(width: Int,height: Int)
 
     fun muteVideoView(isMute: Boolean)
 
     fun recoverVideoView(backToForeground: Boolean)
 
     fun playerStop(context: Context?)
+
+    /**
+     * This overload adds an explicit detach flag; the one-argument playerStop leaves that choice
+     * to the implementation.
+     */
+    fun playerStop(context: Context?, detach: Boolean)
 
     fun playerMute(context: Context?, isMute: Boolean)
 
@@ -93,31 +133,7 @@
 
     fun playerAttach(context: Context?, frameLayout: FrameLayout?, surfaceTextureListener: TextureView.SurfaceTextureListener?)
 
-    fun onAppStateChanged(isForeground: Boolean)
-
-    /**
-     * This overload adds an explicit detach flag; the one-argument playerStop leaves that choice
-     * to the implementation.
-     */
-    fun playerStop(context: Context?, detach: Boolean)
-
     fun playerCache(context: Context?, ccId: String?, cacheDir: String?, slideType: Int)
-
-    fun isJumpCCLiveUrl(config: AppConfigEntity?): Boolean
-
-    /**
-     * Returns nothing, so any change can only be made to the passed config entity itself.
-     */
-    fun tryAppendQueryParameter(config: AppConfigEntity?, param: String?, value: String?)
-
-    /**
-     * Returns the resulting URL string, which may be null.
-     */
-    fun tryAppendQueryParameter(url: String?, param: String?, value: String?): String?
-
-    fun setCircleConfigForCCList(appConfigEntity: AppConfigEntity?)
-
-    fun initCCServiceTask()
 
     fun releaseFloatWindowPlayer()
 
